Readers land on a book's comment screen after reading or writing comments, but they cannot rate the book from there. They have to go back to the book menu first. The two screens also describe the comment count differently. The book menu says there are no comments when the count is zero, but the comment screen shows a bare zero count, and its view-comments row has no icon. The comment screen should offer the same rating row as the book menu, and after rating it should return to the comment screen. Both screens should word their rating and comment summaries identically.

Today `buildCommentList` builds three things on the comment screen. It sets the group title and listener. It adds an `InputField` whose value listener is an `AddCommentAction`, and a `LabeledItemView` that opens the comments through `CommentsAction`, with `reopen` as its follow-up. `reopen` is a `BookMenuAction2` for the same reader, book and caller action, and it rebuilds this comment screen, probably through `returnToGroup`. The rate row exists only in `buildMenu`. There it is wired as a `RateDialogAction` whose follow-up is the shared `BookActionsBuilder`, which rebuilds the book menu.

This is a gap in the feature. A reader who has just looked at or added comments is on the screen most likely to prompt a rating, and the only way to rate is to back out to the book menu.

The wiring for the new row is already in this method. `RateDialogAction` takes an owner, a reader view, a book and a follow-up `Action`, and `reopen` is exactly the follow-up that brings the comment screen back. A rate row on the comment screen built with `new RateDialogAction(this, reader, book, reopen)` should return the reader to the comment screen after rating. It is the same pattern the book menu uses with its builder. I could pass `action` or a fresh `BookActionsBuilder` instead, but `action` is the caller's exit action and would leave the screen. A `BookActionsBuilder` would jump to the book menu and would also need the catalog record. That record lives in the `book` field and may be null after `LoadBookAction`.

The second weakness is inconsistency. `buildMenu` renders the rate subtitle with a special case: a rate of exactly 0.0 shows the not-rated label, and anything else shows the rate label, ": " and `GraphicsUtils.truncate(book.rate, 1)`. The comments row also has a special case: zero shows the no-comments label, and any other count shows the comments label, ": " and the count. `buildCommentList` uses only the plain form for comments, so a book without comments reads "Comments: 0" on one screen and the no-comments label on the other. If I add a rate row to the comment screen by copying the rate block, the same drift would happen for ratings.

So I move both subtitle rules into two private static helpers that take the entity `Book`. One returns the rate subtitle and one returns the comments subtitle. `buildMenu` and `buildCommentList` both call them. This keeps the exact comparisons (`book.rate == 0.0` and `book.commentCount == 0`), the label order and the ": " separator as they are in `buildMenu` today, so the book menu's rows render the same text as before. The comment explaining the 0.0 rule moves with the rule into the helper's doc, and the comment about zero counts moves there as well.

For consistency, the view-comments row on the comment screen also gets the same comments cover that the book menu's comments row uses, loaded with `BitmapLoader.load(R.drawable.comments)`. The new rate row gets the rate cover, the rate title, an arrow, and the helper's subtitle.

I place the rate row after the view-comments row. The input field stays first, because writing a comment is the screen's main purpose, and the existing rows keep their relative order. Anything that relies on row positions is therefore affected only past the second row.

Here is one example. Take a book with `commentCount` 0 and `rate` 0.0. Today the comment screen shows the send-comment field, then a view-comments row whose subtitle is the comments label followed by ": 0". The book menu shows the not-rated label and the no-comments label. After the change, the comment screen shows the field, a view-comments row with the no-comments label, and a rate row with the not-rated label. The book menu is unchanged.

A second example is a book with `commentCount` 3 and `rate` 4.27. The view-comments subtitle stays the comments label followed by ": 3" on both screens. The new rate row shows the rate label, ": " and whatever `GraphicsUtils.truncate(4.27, 1)` returns, probably 4.2, exactly as the book menu already does.

The subtitle is still computed when the group is built, so it reflects `book.rate` and `book.commentCount` at that moment. After rating from the comment screen, the refresh depends on `RateDialogAction` updating the entity before it runs the follow-up. `reopen` then calls `buildCommentList` again with the same `Book` instance, so whatever the dialog writes into that instance will show. I still have to check that the dialog does write the new rate into the entity. It probably does, since the book menu relies on the same behaviour through its builder. The existing comment about `book.commentCount` only changing when the field is refreshed stays true and now covers the rate too. I reword it to say so.

Callers keep working unchanged. `buildMenu` and `buildCommentList` keep their signatures. `BookActionsBuilder`, `BookMenuAction`, `BookMenuAction2`, `LoadBookAction` and `RefreshFeedAction` pass the same arguments. `RateDialogAction` is constructed with the arguments its constructor already declares. The class header comment and the `buildCommentList` doc describe the comment screen's rows, so I update both to mention the rate row and its follow-up.

A test should pin down several things. The comment screen should have three rows, with the rate row last. The subtitle for zero comments should be the no-comments label on both screens. A rate of exactly 0.0 should give the not-rated label, and a nonzero rate the truncated value. Finally, the rate row's listener on the comment screen should be a `RateDialogAction` whose follow-up rebuilds the comment list rather than the book menu.

@@ -1,6 +1,7 @@
 /*
  * Builds the RowGroup menus shown for a library book: a rate row and a comments row for the book
- * menu, and a comment input plus a view-comments row for the comment screen. Each row's listener
+ * menu, and a comment input, a view-comments row and a rate row for the comment screen. Both
+ * screens word their rate and comments subtitles the same way. Each row's listener
  * is an action built with this builder, the reader, the book and the caller's action, so those
  * actions can rebuild menus from the same builder.
  */
@@ -29,7 +30,8 @@
 	/**
 	 * Builds the comment screen. The group's listener is the caller's action, the text field sends
 	 * new comments through AddCommentAction, and the view row runs CommentsAction with reopen, a
-	 * BookMenuAction2 for the same book, as its follow-up.
+	 * BookMenuAction2 for the same book, as its follow-up. The last row opens the rate dialog,
+	 * also with reopen as its follow-up, so rating from here comes back to this screen.
 	 */
 	final RowGroup buildCommentList(final ReaderView reader, final Book book,
 			final Action action) {
@@ -50,14 +52,53 @@
 		labeledItemView.setShowArrow(true);
 		labeledItemView.setTitle(StringFormatter.context
 				.getString(R.string.viewComments));
-		// The subtitle uses book.commentCount as it stands now, so it changes only when that field
-		// is refreshed, as LoadBookAction does.
-		labeledItemView.setSubtitle(StringFormatter.context
-				.getString(R.string.comments) + ": " + book.commentCount);
+		labeledItemView
+				.setCover(BitmapLoader.load(R.drawable.comments));
+		// The subtitles use book.commentCount and book.rate as they stand now, so they change only
+		// when those fields are refreshed, as LoadBookAction does.
+		labeledItemView.setSubtitle(commentsSubtitle(book));
 		labeledItemView.setListener(new CommentsAction(this, reader, book,
 				reopen));
 		rowGroup.addRow(labeledItemView);
+		final LabeledItemView rateItemView = new LabeledItemView();
+		rateItemView.setShowArrow(true);
+		rateItemView.setTitle(StringFormatter.context
+				.getString(R.string.rate));
+		rateItemView
+				.setCover(BitmapLoader.load(R.drawable.rate));
+		rateItemView.setSubtitle(rateSubtitle(book));
+		rateItemView.setListener(new RateDialogAction(this,
+				reader, book, reopen));
+		rowGroup.addRow(rateItemView);
 		return rowGroup;
+	}
+
+	/**
+	 * Subtitle for a rate row. A rate of exactly 0.0 counts as not rated yet. Any other value
+	 * follows the rate label after passing through GraphicsUtils.truncate with 1.
+	 */
+	private static String rateSubtitle(final Book book) {
+		if (book.rate == 0.0) {
+			return StringFormatter.context
+					.getString(R.string.notRated);
+		}
+		return StringFormatter.context
+				.getString(R.string.rate)
+				+ ": "
+				+ GraphicsUtils.truncate(book.rate, 1);
+	}
+
+	/**
+	 * Subtitle for a comments row. Zero comments show a separate label instead of a count; any
+	 * other count is appended after the comments label.
+	 */
+	private static String commentsSubtitle(final Book book) {
+		if (book.commentCount == 0) {
+			return StringFormatter.context
+					.getString(R.string.noComments);
+		}
+		return StringFormatter.context
+				.getString(R.string.comments) + ": " + book.commentCount;
 	}
 
 	public final RowGroup buildMenu(final ReaderView reader, final Book book,
@@ -76,17 +117,7 @@
 				.getString(R.string.rate));
 		labeledItemView
 				.setCover(BitmapLoader.load(R.drawable.rate));
-		// A rate of exactly 0.0 counts as not rated yet. Any other value follows the rate label
-		// after passing through GraphicsUtils.truncate with 1.
-		if (book.rate == 0.0) {
-			labeledItemView.setSubtitle(StringFormatter.context
-					.getString(R.string.notRated));
-		} else {
-			labeledItemView.setSubtitle(StringFormatter.context
-					.getString(R.string.rate)
-					+ ": "
-					+ GraphicsUtils.truncate(book.rate, 1));
-		}
+		labeledItemView.setSubtitle(rateSubtitle(book));
 		labeledItemView.setListener(new RateDialogAction(this,
 				reader, book, builder));
 		rowGroup.addRow(labeledItemView);
@@ -96,15 +127,7 @@
 				.getString(R.string.comments));
 		labeledItemView2
 				.setCover(BitmapLoader.load(R.drawable.comments));
-		// Zero comments show a separate label instead of a count; any other count is appended
-		// after the comments label.
-		if (book.commentCount == 0) {
-			labeledItemView2.setSubtitle(StringFormatter.context
-					.getString(R.string.noComments));
-		} else {
-			labeledItemView2.setSubtitle(StringFormatter.context
-					.getString(R.string.comments) + ": " + book.commentCount);
-		}
+		labeledItemView2.setSubtitle(commentsSubtitle(book));
 		labeledItemView2.setListener(new BookMenuAction(this,
 				reader, book, builder));
 		rowGroup.addRow(labeledItemView2);
